The volcano highlights test only hides and shows the gene-list highlight and only removes the thresholds highlight. The marker highlight, made from a data marker in the Input tab, is never hidden, shown again or removed. Nor does the test check that hiding or removing one highlight leaves the others drawn, or that a hidden or emptied highlight stays in the dialog. Extend the test to cover these cases for the marker highlight and for the others, so that regressions in per-highlight visibility and removal are caught.

The test builds three highlights in the Adjust Highlights dialog: a gene list holding MX1 and ISG15, a thresholds highlight with p-value 0.001 and ratio 2.5, and a marker highlight that draws the Kinase genes JAK2, TYK2 and IRF9. It takes the dot positions once, before any highlight recolours the dots. It then takes screenshots and checks each gene's pixel colour, and whether a highlight colour appears in the rightmost 60 columns, where the legend is.

After the three highlights are drawn, only two lifecycle actions are tested. The list's Show check box is clicked off and on, and the thresholds highlight is removed with its Remove button. The marker highlight keeps its Show box and Remove button for the whole test, and nothing ever touches them. It is also the one highlight whose genes come from somewhere else, a data marker in the Input tab, so how it is drawn is the least obvious of the three.

There is a second gap. When the list is hidden, the test checks that MX1 and ISG15 go grey and that the list colour leaves the legend. It never checks that the other highlights are still drawn at that moment. A bug where the Show box hid every highlight, or where the canvas stopped drawing highlights after the first hidden one, would pass. Likewise, after the thresholds are removed, the count of two is checked but nothing confirms that the marker genes are still coloured.

So I want the test to pin down these things. Hiding one highlight leaves the others in their colours and keeps the hidden one in the dialog. The marker highlight can be hidden and shown again like the list. Removing the marker greys its three genes, drops its legend colour and leaves the list alone. Emptying the list does not remove it from the dialog.

For the hidden-list screenshot I add assertions on the same image. The thresholds highlight still draws STAT1 and JAK1, and the marker still draws JAK2, TYK2 and IRF9. The dialog still reports three components. Those colour assertions are the same calls the test already makes right after the three highlights are added, so they rest on nothing new. Only the list has changed, and the list's genes do not overlap the others.

Clicking Show and Remove now happens in several places, so I factor it into two small private helpers. One clicks a highlight's Show check box on the EDT and the other clicks its Remove button on the EDT. The Show helper looks the box up the way the test does today, with Program.find on the highlight's UI filtered by the text "Show", and clicks it inside Program.onEdt. Today's local `show` variable goes away, but JCheckBox is still imported and used by the helper. The first block used to show the list again and remove the thresholds in one EDT task. I now do them as two tasks in the same order, which changes nothing observable because the screenshot comes after both.

Right after the existing assertion that two highlights remain, I add a marker section. First I hide the marker, then take a shot and check that JAK2, TYK2 and IRF9 are drawn with a null highlight. In assertDrawn that means the region greys: TYK2 is in INSIDE, so it must be Volcano.INSIDE, and JAK2 and IRF9 must be Volcano.OUTSIDE. The marker colour must be gone from the legend, and the list must still draw MX1 and ISG15 in its brightened colour. Then I show the marker again and check that the three genes return to the marker's colours: TYK2 in getColor(), JAK2 and IRF9 in getBrightenedColor().

Then I remove the marker. On the next shot the three genes are grey, the marker colour is not in the legend, and the dialog holds exactly one component, which is the list. Membership is checked with contains on getHighlightComponents(). Component identity is fine here, since the add helper already relies on removeAll over that same list to find the new component.

One alternative is to hide the list and the marker together and check that all five genes fall back to grey. I leave that out on purpose. The positions map is valid only while the legend keeps its width. The existing comment says this holds because every highlight keeps the name "Unknown", but with no highlight shown the legend may collapse and shift the plot. The test would then compare the wrong pixels. Every state I add keeps at least one highlight shown, as the existing states do: the list while the marker is hidden, and the list after the marker is removed.

For the same reason I remove the marker before the list is emptied, not after. An emptied list may or may not keep its legend entry, and the current test deliberately asserts nothing about the legend after emptying. If the list were emptied first and the marker then removed, the list would be the only highlight left while holding no genes, and the legend width would rest on behaviour the test does not pin down. Removing the marker while the list still draws MX1 and ISG15 avoids that.

After emptying the list I add one assertion: the dialog still has one component. Emptying the text must not delete the highlight, and the final import step relies on a highlight still existing. Its comment says the plot is "still drawn with its highlights". After the marker is removed only the list remains, so I change the comment to speak of the remaining highlight, and I update the header comment so it says which highlights are hidden and removed.

Here is one example. At the hidden-list shot, TYK2 is read at its stored position. Today nothing is asserted there, so the pixel could be grey without failing. With the new lines the pixel must equal marker.getColor().getRGB(). With the marker hidden later it must equal Volcano.INSIDE.getRGB(), and with the marker shown again it is the marker colour once more. Here is another. After the marker is removed, today's test asserts nothing at JAK2. Now JAK2 must be Volcano.OUTSIDE, legend(img, marker.getColor()) must be false, and getHighlightComponents().size() must be 1.

No existing check is dropped or loosened. Every assertion the test makes today still runs at the same point with the same expected values. The new ones add assertions at the hidden-list shot, states between the removal of the thresholds and the emptying of the list, plus a count check after emptying. The test still takes its positions only once.

@@ -2,8 +2,9 @@
  * Exercises the three highlight kinds on the volcano plot: a gene list, p-value and ratio
  * thresholds, and a data marker made in the Input tab. Dot positions are taken once, before any
  * highlight recolours the dots, and later screenshots check each dot's colour at those positions
- * and whether the highlight's colour appears in the legend strip. It also hides, removes and
- * empties highlights, and imports a file with no experiment.
+ * and whether the highlight's colour appears in the legend strip. It also hides and shows again
+ * the list and marker highlights, removes the thresholds and marker highlights while checking
+ * that the others stay drawn, empties the list, and imports a file with no experiment.
  */
 package de.valvonor.pipino.volcano;
 
@@ -93,26 +94,43 @@
 		assertDrawn(img, at, thresholds, "STAT1", "JAK1");
 		assertDrawn(img, at, marker, "JAK2", "TYK2", "IRF9");
 
-		JCheckBox show = Program.find(list.getUI(), JCheckBox.class, c -> "Show".equals(c.getText()));
-		Program.onEdt(() -> {
-			show.doClick();
-			return null;
-		});
-		img = Volcano.shot(canvas);
-		// Hidden, the list genes fall back to grey and the legend loses its colour.
+		toggle(list);
+		img = Volcano.shot(canvas);
+		// Hidden, the list genes fall back to grey and the legend loses its colour, while the
+		// other highlights are still drawn and the hidden one stays in the dialog.
 		assertDrawn(img, at, null, "MX1", "ISG15");
 		assertFalse(legend(img, list.getColor()));
-		Program.onEdt(() -> {
-			show.doClick();
-			// Showing the list again and removing the thresholds leaves two highlights.
-			Volcano.button(thresholds.getUI(), "Remove").doClick();
-			return null;
-		});
+		assertDrawn(img, at, thresholds, "STAT1", "JAK1");
+		assertDrawn(img, at, marker, "JAK2", "TYK2", "IRF9");
+		assertEquals(3, dialog.getHighlightComponents().size());
+		// Showing the list again and removing the thresholds leaves two highlights.
+		toggle(list);
+		remove(thresholds);
 		img = Volcano.shot(canvas);
 		assertDrawn(img, at, list, "MX1", "ISG15");
 		assertDrawn(img, at, null, "STAT1", "JAK1");
 		assertFalse(legend(img, thresholds.getColor()));
 		assertEquals(2, dialog.getHighlightComponents().size());
+		assertDrawn(img, at, marker, "JAK2", "TYK2", "IRF9");
+
+		// Hiding the marker highlight greys only its genes and drops its legend entry; the list
+		// keeps its colours. Shown again, the marker genes get the marker's colours back.
+		toggle(marker);
+		img = Volcano.shot(canvas);
+		assertDrawn(img, at, null, "JAK2", "TYK2", "IRF9");
+		assertFalse(legend(img, marker.getColor()));
+		assertDrawn(img, at, list, "MX1", "ISG15");
+		toggle(marker);
+		assertDrawn(Volcano.shot(canvas), at, marker, "JAK2", "TYK2", "IRF9");
+
+		// Removing the marker highlight greys its genes, drops its legend entry and leaves the list.
+		remove(marker);
+		img = Volcano.shot(canvas);
+		assertDrawn(img, at, null, "JAK2", "TYK2", "IRF9");
+		assertFalse(legend(img, marker.getColor()));
+		assertDrawn(img, at, list, "MX1", "ISG15");
+		assertEquals(1, dialog.getHighlightComponents().size());
+		assertTrue(dialog.getHighlightComponents().contains(list));
 
 		// the emptied list highlights nothing
 		Program.onEdt(() -> {
@@ -120,8 +138,11 @@
 			return null;
 		});
 		assertDrawn(Volcano.shot(canvas), at, null, "MX1", "ISG15");
-
-		// a file that holds no experiment leaves the plot without data, still drawn with its highlights
+		// emptied, the list still stays in the dialog
+		assertEquals(1, dialog.getHighlightComponents().size());
+
+		// a file that holds no experiment leaves the plot without data, still drawn with its remaining
+		// highlight
 		File broken = new File("broken.msd");
 		Files.write(broken.toPath(), "no experiment".getBytes());
 		Program.importProcessed(Volcano.frame, broken.getAbsolutePath());
@@ -140,6 +161,23 @@
 			List<IHighlightComponent> after = dialog.getHighlightComponents();
 			after.removeAll(before);
 			return after.get(0);
+		});
+	}
+
+	/** Clicks the highlight's Show check box, hiding a shown highlight and showing a hidden one. */
+	private static void toggle(IHighlightComponent h) throws Exception {
+		JCheckBox show = Program.find(h.getUI(), JCheckBox.class, c -> "Show".equals(c.getText()));
+		Program.onEdt(() -> {
+			show.doClick();
+			return null;
+		});
+	}
+
+	/** Clicks the highlight's Remove button. */
+	private static void remove(IHighlightComponent h) throws Exception {
+		Program.onEdt(() -> {
+			Volcano.button(h.getUI(), "Remove").doClick();
+			return null;
 		});
 	}
 
